HelloActivity always opens under its default title, so a caller that starts it for a particular purpose cannot label the screen. Let the caller optionally supply a title when launching it. Launches that supply none, or an empty one, must look exactly as they do today.

On creation the activity calls through to super and hands one fixed layout to setContentView. Nothing there reads the intent that started it, so whatever a launcher puts into that intent has no effect, and the title bar, where the theme has one, shows the default label, which probably comes from the manifest. The opening comment describes showing the layout as the only lifecycle work, so that sentence has to change too.

An intent extra is the natural carrier, because the platform creates the activity and a caller has no instance on which to call setTitle. I want the key to be a public constant prefixed with the package name, so callers need not copy a literal and it is unlikely to clash with other extras. Writing the text into a view inside the layout is the other route, but that would tie the feature to a view id in a resource from a different package, which I would first have to check. The activity's own title needs no such knowledge.

I read the extra as a CharSequence instead of a String, so both plain and styled text work. With "Welcome" in the extra, the present code keeps the default title; the new code shows "Welcome". With no extra, the lookup gives null and setTitle is never called, so the default stays. An empty string is treated the same way, since a blank title bar is more likely a caller's slip than a wish. A value of another type, such as an integer, also comes back as null.

When the activity is recreated, for example on rotation, getIntent still returns the launching intent, so the title is applied again without any saved state. A test should launch with a title, without one and with an empty one, checking getTitle each time, and repeat the first case after recreation. An intent delivered later to a running instance does not change the title; I leave that out, as the need is about launching.

@@ -1,5 +1,6 @@
 /*
- * Defines an Android screen whose only lifecycle work is to show a layout from the imported R
+ * Defines an Android screen whose only lifecycle work is to apply an optional title from the
+ * launching intent and to show a layout from the imported R
  * class when it is created. It also holds eighteen static methods that each print one fixed line
  * to standard output. These run without any activity instance and never touch the screen.
  */
@@ -11,6 +12,11 @@
 import cn.cyrenia.ckj11305759.R;
 
 public class HelloActivity extends Activity {
+
+    /**
+     * Optional intent extra, a CharSequence, holding the title to show instead of the default one.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.demo4.extra.TITLE";
 
     /**
      * This text does not reach the UI, because println writes only to standard output.
@@ -140,5 +146,16 @@
         // Takes the layout from the R class of package cn.cyrenia.ckj11305759, not this package,
         // so the resource must exist there.
         setContentView(R.layout.app_dmxda91122);
+        applyTitleFromIntent();
+    }
+
+    /**
+     * Keeps the default title when the launching intent carries no title or an empty one.
+     */
+    private void applyTitleFromIntent() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
